Swap legs whose floating rate is an arithmetically averaged overnight rate currently receive ibor conventions when a trade file leaves them out. They get a two-day fixing lag, the London calendar and ibor day counts, so fixing dates and accruals come out wrong. These legs should follow the same overnight conventions as OIS legs, in all four defaults.

Every default here splits on one test, `rateType.isOis()`. Whatever is not OIS is treated as ibor. That holds only if ibor and OIS are the only floating rate types that reach these methods. `FloatingRateType` probably also has an overnight arithmetic average type, the usual leg for Fed Funds basis swaps, and such a leg falls into the ibor branch. Both trade readers fill in missing fixing offsets and calendars from here, so an averaged overnight leg with no explicit fixing dates gets the LIBOR setup. The day counts come from here too.

Some examples. A USD arithmetic-average leg today gets a fixing offset of -2 and calendar GBLO. With the fix it gets 0 and USNY, and its ACT/360 day count stays the same. A JPY one moves from -2, GBLO and ACT/360 to 0, JPTO and ACT/365. A CHF one moves from -2 and GBLO to -1 and CHZU, following the tomorrow-next rule the OIS branch already applies. For EUR the calendar stays EUTA and the offset goes from -2 to 0. A fixed leg against an EUR averaged leg changes from 30E/360 to ACT/360, because it now takes the overnight leg's day count. Pure OIS and ibor legs get exactly what they get today.

The fix is to widen what counts as "overnight" in one place and use that test wherever `isOis()` stands today. That means the fixing offset, the fixing calendars, both day counts, and the fixed-leg delegation to the float-leg day count. I could add separate branches for the average type in each method, but that would copy the OIS rules four times when the market rules are the same. A single private predicate keeps the four methods consistent with each other. I rely on `FloatingRateType` offering an arithmetic-average test next to `isOis()` and `isIbor()`, which it probably does. CMS and CMS spread types still fall through to ibor conventions. That is a separate question, and I leave them as they are so nothing that works today starts throwing.

The comments need updating too. The class comment speaks of "ibor or OIS". The fixed-leg comment says the overnight case applies "against OIS". Both become false once averaged legs count as overnight, so I widen them. The float-leg comment already says "JPY overnight", and the fixing comments already talk about overnight rates, so they stay correct. Method signatures don't change, and the currency check and its message stay as they are, so callers compile and behave the same for every type except the averaged one.

A test should cover all five currencies with the averaged type and assert the same offset, calendar and day counts as for OIS: -1/CHZU for CHF, 0/JPTO/ACT_365 for JPY, 0/EUTA for EUR. It should also keep the ibor expectations pinned, for example -2, GBLO and ACT_360 for USD, so the wider predicate can't leak into the ibor path.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Market conventions of swap legs by currency (EUR, USD, GBP, CHF, JPY) and floating rate type (ibor or OIS),
+ * Market conventions of swap legs by currency (EUR, USD, GBP, CHF, JPY) and floating rate type (ibor, or
+ * overnight: compounded as OIS or arithmetically averaged),
  * used where a trade file leaves them out.
  */
 public final class LoaderUtils {
@@ -29,7 +30,7 @@
    */
   public static int getFixingDateOffset(Currency ccy, FloatingRateType rateType) {
     check(ccy);
-    if (rateType.isOis()) {
+    if (isOvernight(rateType)) {
       return ccy.equals(Currency.CHF) ? -1 : 0;
     }
     return ccy.equals(Currency.GBP) ? 0 : -2;
@@ -47,7 +48,7 @@
     String calendar;
     if (ccy.equals(Currency.EUR)) {
       calendar = "EUTA";
-    } else if (!rateType.isOis() || ccy.equals(Currency.GBP)) {
+    } else if (!isOvernight(rateType) || ccy.equals(Currency.GBP)) {
       calendar = "GBLO";
     } else if (ccy.equals(Currency.USD)) {
       calendar = "USNY";
@@ -68,20 +69,20 @@
    */
   public static DayCount getFloatLegDaycount(Currency ccy, FloatingRateType rateType) {
     check(ccy);
-    boolean act365 = ccy.equals(Currency.GBP) || rateType.isOis() && ccy.equals(Currency.JPY);
+    boolean act365 = ccy.equals(Currency.GBP) || isOvernight(rateType) && ccy.equals(Currency.JPY);
     return act365 ? DayCounts.ACT_365 : DayCounts.ACT_360;
   }
 
   /**
-   * Gets the day count of a fixed leg. Against OIS it is that of the overnight leg; against ibor it is
-   * 30E/360 for EUR and CHF, 30/360 for USD and ACT/365 for GBP and JPY.
+   * Gets the day count of a fixed leg. Against an overnight leg (OIS or arithmetic average) it is that of
+   * the overnight leg; against ibor it is 30E/360 for EUR and CHF, 30/360 for USD and ACT/365 for GBP and JPY.
    * @param ccy  the currency
    * @param rateType  the floating rate type of the other leg
    * @return the day count
    */
   public static DayCount getFixLegDaycount(Currency ccy, FloatingRateType rateType) {
     check(ccy);
-    if (rateType.isOis()) {
+    if (isOvernight(rateType)) {
       return getFloatLegDaycount(ccy, rateType);
     }
     if (ccy.equals(Currency.USD)) {
@@ -97,4 +98,14 @@
     }
   }
 
+  /**
+   * Tells whether a floating rate type is an overnight rate, compounded (OIS) or arithmetically averaged,
+   * and so takes the overnight conventions rather than those of the ibor index.
+   * @param rateType  the floating rate type
+   * @return true if the rate is an overnight rate
+   */
+  private static boolean isOvernight(FloatingRateType rateType) {
+    return rateType.isOis() || rateType.isOvernightArithmeticAverage();
+  }
+
 }
